The settings screen only half-restores what it saves. On start it reads the eight unit flags but never reads back the home latitude and longitude it writes after them. A unit group with no option set, or with several, is shown and kept as it is. A missing file on first run shows a raw file error. The typed home point accepts any number, so a latitude of 200 is saved. The screen should restore the stored home point and repair bad unit groups. On first run it should create the file quietly. It should refuse coordinates outside the valid ranges so that what is saved can always be loaded again.

Today onCreate does all of its loading inside one try block. It builds the settings File, opens a reader, and copies at most eight lines into SettingsValues.settingsValues through Boolean.valueOf. It then calls setChecked on the eight unit buttons, one call per slot. Anything after the eighth line is skipped on purpose, and a comment says so. changeSetting, on the other hand, always writes ten values: the eight flags, then latLongHome[0] and latLongHome[1]. So the file format carries the home point, but this screen never reads it back.

The first consequence is a lost home point. Nothing in this screen puts the stored home back into latLongHome. If nothing else restores it, the first unit change in a new process calls changeSetting and overwrites the stored coordinates with whatever the array holds. That is probably the array's default of zero. A home typed last week quietly becomes 0, 0 after the user switches from metres to feet.

The second consequence comes from taking the flags as they are. Take a file whose first four lines are all false. Under the current lines no latitude and longitude format is checked, and slots 0 to 3 all stay false. Other screens reading these slots then probably have no format to use. If two slots of one group are true, the RadioGroup leaves only the last checked button visibly selected. Both slots stay true in memory and in the file, so the screen and the stored state disagree.

The third issue is first-run behaviour. When the file does not exist, the FileInputStream constructor throws, and the catch toasts e.getMessage(). That is a path followed by a "no such file" message, which tells the user nothing. The file is only created later, by the first call to changeSetting.

The fourth issue is the dialog. Its OK handler parses both fields with Double.valueOf and stores them whatever the values are. It rejects only text that does not parse, with "Please enter a number". A latitude of 200 and longitude of 10 are saved and toasted as 200.00000, 10.00000. A loader that checks ranges would then have to throw them away. Saving and loading need to agree on what a valid home is.

I move the loading out of onCreate into its own method, loadSettings, and put a single call where the try block was. The method still runs before any listener is attached, so its setChecked calls do not reach changeSetting through the listeners. I keep that ordering and its explanation in the comments. I considered patching the existing loop to read two more lines. But the missing-file path, the repair step and the decision whether to write back all need a place to live, and squeezing them into onCreate would bury the listener wiring.

Inside loadSettings I start from a local copy of the eight in-memory flags. Lines missing from a short file then keep those values, which matches how the current loop leaves untouched slots alone. I read up to ten lines into an array before deciding anything, and each flag still goes through Boolean.valueOf, so a blank line still reads as false. The home lines go to a small readHome helper. It parses both with Double.valueOf and stores them only if both parse and isValidHome accepts them. The latitude must lie from -90 to 90 and the longitude from -180 to 180, inclusive. NaN fails every comparison and is rejected, and so are infinities. A null line, from a file shorter than ten lines, never reaches the parser because the line count is checked first. If it did reach it, the exception would be caught.

Repair is done by normalizeGroups, driven by two small tables. GROUP_START is 0, 4, 6 and GROUP_SIZE is 4, 2, 2, matching the slot ranges the listeners already use. In each group it keeps the first true slot and clears later ones. If none is true it sets the group's first slot: degrees, metres or kilometres. It reports whether anything changed. The same tables drive applyChecks, which replaces the eight hand-written setChecked calls with a loop over the three button arrays. This relies on the existing rule that array order matches child order, and I extend that field comment to say so.

Writing back happens through changeSetting and only when it helps. A missing file is written straight away, so first run creates it and no longer shows the raw exception toast. A file with fewer than ten lines is also rewritten, as is one whose home lines are invalid or whose groups needed repair. A file that exists but cannot be read is different. I keep the current toast of e.getMessage() there, ignore any partial lines, show the repaired in-memory flags and do not write. Overwriting a file I could not read would risk destroying good data because of a temporary storage problem.

Two worked examples. A file reads false, false, false, false, true, false, false, true, 51.5, -0.12. Today slots 0 to 3 stay false, no format button is checked, and the home in memory is untouched. With the new code slot 0 becomes true and degrees is checked. The home becomes 51.5, -0.12, and the file is rewritten because the group was repaired. For a second example, typing 200 and 10 in the dialog is stored today. Now the OK handler toasts that the latitude must be from -90 to 90 and the longitude from -180 to 180, and leaves the home alone in memory and in the file. Typing 51.5 and -0.12 behaves exactly as before and toasts 51.50000, -0.12000.

In the dialog I parse both values into locals first and check them with the same isValidHome before storing either. Parse failures still go to the catch and still show "Please enter a number". The dialog closes on OK either way, as it does now for a parse failure. I update the javadoc that says values are stored when both parse, and the changeSetting javadoc that lists its callers.

Some things stay as they are. The file name, the ten-value layout, the true and false spelling and the missing trailing newline are unchanged, so existing files keep loading. showDialogToFillIn keeps its public signature, which the test calls directly. The home radio group, the map screen path and onRestart are untouched. A home set from the map is not range-checked here, but the map probably cannot produce out-of-range coordinates.

A test should pin down several things. A missing file gets created with degrees, metres and kilometres set. A file with an all-false group, or two trues in one group, is repaired both on screen and on disk. Valid home lines are restored into latLongHome, and out-of-range or non-numeric ones leave the in-memory home in place and get rewritten. An eight-line file gains two home lines. In the dialog, 91 for latitude or 181 for longitude is rejected, while the boundary values 90 and -180 are accepted.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick display units and a home point, mirroring each choice into the shared static
  * arrays of SettingsValues and rewriting a settings text file on external storage. On start it
- * reads up to eight boolean lines from that file into the eight unit slots and checks the matching
- * radio buttons. The listeners are attached only afterwards, so loading does not itself trigger a
- * write. Each group listener clears its slots, sets the chosen one and calls changeSetting, which
+ * reads the eight unit flags and the home latitude and longitude from that file, repairs any unit
+ * group that does not have exactly one option set, and checks the matching radio buttons; a
+ * missing, short or repaired file is written back at once. The listeners are attached only
+ * afterwards, so the checks made while loading do not call changeSetting through them. Each group
+ * listener clears its slots, sets the chosen one and calls changeSetting, which
  * writes the eight flags followed by the home latitude and longitude. The home point comes from
  * the latest position, from a dialog, or from a map screen.
  */
@@ -40,7 +42,8 @@
 	RadioGroup latLongRG, altitudeRG, distanceRG, homeLocRG;
 	/**
 	 * Slot order in each array matches the child order in its group, which the listeners rely on
-	 * when they turn a child index into a settings slot.
+	 * when they turn a child index into a settings slot, and which loading relies on through
+	 * GROUP_START and GROUP_SIZE.
 	 */
 	RadioButton[] latLongRBs = new RadioButton[4];
 	RadioButton[] altitudeRBs = new RadioButton[2];
@@ -60,6 +63,21 @@
 	 * Five decimal places for toasts, so 51.5 shows as 51.50000.
 	 */
 	DecimalFormat fiveDP = new DecimalFormat("0.00000");
+	/**
+	 * Name of the settings file in the root of external storage.
+	 */
+	private static final String SETTINGS_FILE_NAME = "zbzlvlv_setting.txt";
+	/**
+	 * First slot and number of slots of each unit group, in the order latitude and longitude
+	 * format, altitude, distance. Exactly one slot in each group should be true.
+	 */
+	private static final int[] GROUP_START = { 0, 4, 6 };
+	private static final int[] GROUP_SIZE = { 4, 2, 2 };
+	/**
+	 * The file holds eight flag lines followed by the home latitude and longitude.
+	 */
+	private static final int FLAG_COUNT = 8;
+	private static final int LINE_COUNT = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,43 +106,9 @@
 		homeLocRBs[2] = (RadioButton) findViewById(R.id.useMap);
 		backB = (Button) findViewById(R.id.back);
 
-		try {
-			// The File is assigned before the stream is opened, so even when the file is missing
-			// and opening throws, changeSetting later has a path to create it at.
-			settingsF = new File(Environment.getExternalStorageDirectory()
-					.getPath(), "zbzlvlv_setting.txt");
-			settingsFIS = new FileInputStream(settingsF);
-			settingsBR = new BufferedReader(new InputStreamReader(settingsFIS));
-
-			String currentString;
-			// Stops at the end of the file or after eight lines, whichever comes first; any lines
-			// after the eighth, such as the home coordinates, are not read here.
-			for (int c = 0; (currentString = settingsBR.readLine()) != null
-					&& c < 8; c++) {
-				// Boolean.valueOf yields true only for the text true in any letter case, so a
-				// blank or unexpected line reads as false.
-				SettingsValues.settingsValues[c] = Boolean
-						.valueOf(currentString);
-			}
-			settingsBR.close();
-			settingsFIS.close();
-
-			// These checks are set before any listener is attached, so they do not call
-			// changeSetting.
-			latLongRBs[0].setChecked(SettingsValues.settingsValues[0]);
-			latLongRBs[1].setChecked(SettingsValues.settingsValues[1]);
-			latLongRBs[2].setChecked(SettingsValues.settingsValues[2]);
-			latLongRBs[3].setChecked(SettingsValues.settingsValues[3]);
-			altitudeRBs[0].setChecked(SettingsValues.settingsValues[4]);
-			altitudeRBs[1].setChecked(SettingsValues.settingsValues[5]);
-			distanceRBs[0].setChecked(SettingsValues.settingsValues[6]);
-			distanceRBs[1].setChecked(SettingsValues.settingsValues[7]);
-		} catch (Exception e) {
-			// A missing or unreadable file ends up here with its message toasted; the buttons keep
-			// their layout defaults and the slots keep whatever they held when reading stopped.
-			Toast.makeText(getBaseContext(), e.getMessage(), Toast.LENGTH_SHORT)
-					.show();
-		}
+		// Loading checks the unit buttons before any listener is attached, so those checks do
+		// not call changeSetting through the listeners.
+		loadSettings();
 
 		latLongRG
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -211,9 +195,133 @@
 	}
 
 	/**
+	 * Reads the settings file into the shared arrays and checks the matching radio buttons. The
+	 * flags start from the values already in memory, so lines missing from a short file keep them.
+	 * The home point is taken from lines nine and ten only when both parse and lie in range. A
+	 * missing, short or repaired file is written back at once; an unreadable one is only reported
+	 * and left as it is.
+	 */
+	void loadSettings() {
+		settingsF = new File(Environment.getExternalStorageDirectory()
+				.getPath(), SETTINGS_FILE_NAME);
+
+		boolean[] flags = new boolean[FLAG_COUNT];
+		for (int c = 0; c < FLAG_COUNT; c++) {
+			flags[c] = SettingsValues.settingsValues[c];
+		}
+		// A missing file is created from the defaults instead of being reported as an error.
+		boolean needsWrite = !settingsF.exists();
+		boolean readFailed = false;
+
+		if (!needsWrite) {
+			String[] lines = new String[LINE_COUNT];
+			int lineCount = 0;
+			try {
+				settingsFIS = new FileInputStream(settingsF);
+				settingsBR = new BufferedReader(new InputStreamReader(settingsFIS));
+				String currentString;
+				// Stops at the end of the file or after ten lines, whichever comes first.
+				while (lineCount < LINE_COUNT
+						&& (currentString = settingsBR.readLine()) != null) {
+					lines[lineCount++] = currentString;
+				}
+				settingsBR.close();
+				settingsFIS.close();
+			} catch (Exception e) {
+				// An unreadable file is reported and not overwritten; the screen shows the flags
+				// already in memory instead.
+				Toast.makeText(getBaseContext(), e.getMessage(), Toast.LENGTH_SHORT)
+						.show();
+				readFailed = true;
+			}
+			if (!readFailed) {
+				// Boolean.valueOf yields true only for the text true in any letter case, so a
+				// blank or unexpected line reads as false.
+				for (int c = 0; c < FLAG_COUNT && c < lineCount; c++) {
+					flags[c] = Boolean.valueOf(lines[c]);
+				}
+				// A file without both home lines, or with one that is not a valid coordinate, is
+				// rewritten with the home already in memory.
+				needsWrite = lineCount < LINE_COUNT
+						|| !readHome(lines[FLAG_COUNT], lines[FLAG_COUNT + 1]);
+			}
+		}
+
+		if (normalizeGroups(flags)) {
+			needsWrite = true;
+		}
+		for (int c = 0; c < FLAG_COUNT; c++) {
+			SettingsValues.settingsValues[c] = flags[c];
+		}
+		applyChecks();
+		if (needsWrite && !readFailed) {
+			changeSetting();
+		}
+	}
+
+	/**
+	 * Stores the home point from two lines of the settings file when both parse and lie in range;
+	 * otherwise returns false and leaves the home unchanged.
+	 */
+	boolean readHome(String latLine, String longLine) {
+		try {
+			double homeLat = Double.valueOf(latLine);
+			double homeLong = Double.valueOf(longLine);
+			if (!isValidHome(homeLat, homeLong)) {
+				return false;
+			}
+			SettingsValues.latLongHome[0] = homeLat;
+			SettingsValues.latLongHome[1] = homeLong;
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Leaves exactly one flag set in each unit group: the first one already set, or the group's
+	 * first option when none is. Returns true if any flag changed.
+	 */
+	static boolean normalizeGroups(boolean[] flags) {
+		boolean changed = false;
+		for (int g = 0; g < GROUP_START.length; g++) {
+			int chosen = -1;
+			for (int c = GROUP_START[g]; c < GROUP_START[g] + GROUP_SIZE[g]; c++) {
+				if (!flags[c]) {
+					continue;
+				}
+				if (chosen == -1) {
+					chosen = c;
+				} else {
+					flags[c] = false;
+					changed = true;
+				}
+			}
+			if (chosen == -1) {
+				flags[GROUP_START[g]] = true;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Checks each unit radio button from its slot.
+	 */
+	void applyChecks() {
+		RadioButton[][] groups = { latLongRBs, altitudeRBs, distanceRBs };
+		for (int g = 0; g < groups.length; g++) {
+			for (int c = 0; c < GROUP_SIZE[g]; c++) {
+				groups[g][c].setChecked(SettingsValues.settingsValues[GROUP_START[g] + c]);
+			}
+		}
+	}
+
+	/**
 	 * Truncates the file and rewrites all ten values: eight flag lines as true or false, then home
 	 * latitude and longitude as Double text, the last one with no trailing newline. Called by each
-	 * listener, by the dialog's OK and by onRestart.
+	 * listener, by the dialog's OK, by onRestart and by loadSettings when the file is missing,
+	 * short or repaired.
 	 */
 	public void changeSetting() {
 		try {
@@ -240,7 +348,7 @@
 
 	/**
 	 * Shows a modal prompt for home latitude and longitude; the values are stored only when OK is
-	 * pressed and both parse.
+	 * pressed, both parse and they lie in range, so the saved home can always be loaded again.
 	 */
 	public void showDialogToFillIn() {
 		LayoutInflater li = LayoutInflater.from(context);
@@ -261,13 +369,22 @@
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						try {
-							// Both values are parsed before either is stored, so a number that
-							// doesn't parse leaves the home unchanged in memory and in the file.
+							// Both values are parsed and checked before either is stored, so a
+							// number that doesn't parse or is out of range leaves the home
+							// unchanged in memory and in the file.
 							double homeLat = Double
 									.valueOf(latInput.getText().toString());
-							SettingsValues.latLongHome[1] = Double
+							double homeLong = Double
 									.valueOf(longInput.getText().toString());
+							if (!isValidHome(homeLat, homeLong)) {
+								Toast.makeText(
+										getBaseContext(),
+										"Latitude must be from -90 to 90 and longitude from -180 to 180",
+										Toast.LENGTH_LONG).show();
+								return;
+							}
 							SettingsValues.latLongHome[0] = homeLat;
+							SettingsValues.latLongHome[1] = homeLong;
 							changeSetting();
 							Toast.makeText(
 									getBaseContext(),
@@ -312,6 +429,15 @@
 		}
 	}
 
+	/**
+	 * True when the latitude lies from -90 to 90 and the longitude from -180 to 180, both
+	 * inclusive. NaN fails every comparison and so is rejected.
+	 */
+	static boolean isValidHome(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90 && longitude >= -180
+				&& longitude <= 180;
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
